The update check only ever offers the newest full release, so someone willing to test early builds never hears about them. Add a setting on the checker, off by default, that makes alpha, beta and rc releases count for both sources. Version comparison must also rank these properly: today 1.3.0-beta.2 counts as later than 1.3.0, and somebody running that beta is never offered the finished 1.3.0. That ordering should hold whether or not the setting is on.

The check has two sources. For GitHub it asks for `releases/latest`, which by GitHub's definition leaves pre-releases out. For F-Droid it prefers the package whose `versionCode` equals `suggestedVersionCode` and falls back to the highest code only when there is no match. Neither path lets a tester ask for anything earlier than the blessed release, so I want a plain `includePreReleases` property next to the other settings, defaulting to false.

An option alone would be harmful, because `isNewer` does not understand stages. It splits on dots and hyphens and turns any part without leading digits into 0. So 1.3.0-beta.2 becomes 1, 3, 0, 0, 2, and against 1.3.0 the fifth position compares 2 with 0: the beta wins. The other way round, a tester on 1.3.0-beta.2 gets false for 1.3.0 and stays stuck on the beta. Likewise 1.3.0-rc.1 loses to 1.3.0-beta.4, since only 1 and 4 differ. This has to be right before pre-releases are offered, and it is wrong with the setting off too, so the ordering applies always.

I compare in three steps: the numbers before the stage, then the stage itself, then whatever numbers follow it. Alpha, beta and rc rank 0, 1 and 2, and a version without a stage ranks 3. With that, 1.3.0-beta.2 against 1.3.0 ties on the numbers and then gives 1 against 3, so false; reversed it gives true. 1.3.0-rc.1 against 1.3.0-beta.4 gives 2 against 1, so true. The existing number loop can serve all three steps unchanged, just run once per pair of lists.

Treating every hyphenated suffix as a pre-release would be shorter, but a build named something like 1.3.0-foss would then be offered 1.3.0 for ever. So only the three known words count, and only when they follow a dot, hyphen or digit and are not followed by another letter; otherwise the "rc" inside "aarch64" would match. Any other suffix keeps comparing as it does now. I also strip separators after the stage so that beta2 and beta.2 are the same version.

For GitHub with the setting on, I read the `releases` list and keep the highest tag according to `isNewer`. Taking the first entry would be simpler, but a maintenance release for an older line can be published after a newer beta. The list comes in pages and I read only the first, which should be enough for finding the newest version. An empty list yields null, which the method already treats as no update. For F-Droid the setting simply ignores the suggestion and takes the highest `versionCode`.

Callers keep the same signature. The checker is registered as a single shared instance, so setting the property once covers the version check task. Tests should pin the pairs above in both directions, beta2 against beta.10, an unknown suffix against the bare version, and, with the setting on, a GitHub list whose first entry is not its highest. An F-Droid index whose suggested code is below its highest should give different answers with the setting on and off.

@@ -10,7 +10,8 @@
  * The update check: reads the newest release from the feed that the update source setting names
  * ("github_release": the repository's latest GitHub release; "fdroid": the F-Droid package index
  * of this app's package) and compares its version with the running one. [githubApiUrl],
- * [repository] and [fdroidApiUrl] are settings; a run points them at another host.
+ * [repository] and [fdroidApiUrl] are settings; a run points them at another host. With
+ * [includePreReleases] the newest release of the feed counts even if it is not a full one.
  */
 class UpdateChecker(private val settings: AppContext, private val packageName: String) {
     var githubApiUrl: String = "https://api.github.com"
@@ -19,6 +20,9 @@
     /** The GitHub repository ("owner/name") whose releases are the app's. */
     var repository: String = ""
 
+    /** Whether pre-releases (alpha, beta, rc) are offered as well as full releases. */
+    var includePreReleases: Boolean = false
+
     private val client = ServiceHttpClient.create()
 
     /** The newest version the source offers, or null when it is not newer than [currentVersion]. */
@@ -26,29 +30,51 @@
         val latest = when (settings.updateSource.first()) {
             "fdroid" -> {
                 val index = client.get("$fdroidApiUrl/packages/$packageName").body<FdroidResponse>()
-                (index.packages.firstOrNull { it.versionCode == index.suggestedVersionCode } ?: index.packages.maxByOrNull { it.versionCode })
-                    ?.versionName
+                val suggested = index.packages.firstOrNull { it.versionCode == index.suggestedVersionCode }
+                    .takeUnless { includePreReleases }
+                (suggested ?: index.packages.maxByOrNull { it.versionCode })?.versionName
             }
-            else -> client.get("$githubApiUrl/repos/$repository/releases/latest").body<GithubResponse>().tagName
+            else -> if (includePreReleases) {
+                // The list is ordered by date, so the highest version need not come first.
+                client.get("$githubApiUrl/repos/$repository/releases").body<List<GithubResponse>>()
+                    .mapNotNull { it.tagName }
+                    .reduceOrNull { newest, tag -> if (isNewer(tag, newest)) tag else newest }
+            } else {
+                client.get("$githubApiUrl/repos/$repository/releases/latest").body<GithubResponse>().tagName
+            }
         } ?: return@runCatching null
         latest.takeIf { isNewer(it, currentVersion) }
     }
 
     companion object {
+        /** The pre-release stages, earliest first. */
+        private val STAGES = listOf("alpha", "beta", "rc")
+        private val STAGE_PATTERN = Regex("(?<=[.\\-\\d])(alpha|beta|rc)(?![a-z])", RegexOption.IGNORE_CASE)
+
         /**
          * Whether [candidate] is a later version than [current]: both without a leading "v", compared
-         * number by number ("1.10.0" is later than "1.9.2"; a missing part counts as 0).
+         * number by number ("1.10.0" is later than "1.9.2"; a missing part counts as 0). With equal
+         * numbers alpha comes before beta, beta before rc, and rc before the full release.
          */
         @JvmStatic
         fun isNewer(candidate: String, current: String): Boolean {
             fun parts(version: String) = version.trim().removePrefix("v").removePrefix("V")
                 .split('.', '-').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-            val a = parts(candidate)
-            val b = parts(current)
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
-                if (x != y) return x > y
+            // The version's numbers, the rank of its stage, and the numbers after the stage.
+            fun keys(version: String): List<List<Int>> {
+                val stage = STAGE_PATTERN.find(version) ?: return listOf(parts(version), listOf(STAGES.size))
+                return listOf(
+                    parts(version.take(stage.range.first)),
+                    listOf(STAGES.indexOf(stage.value.lowercase())),
+                    parts(version.drop(stage.range.last + 1).trimStart('.', '-')),
+                )
+            }
+            for ((a, b) in keys(candidate).zip(keys(current))) {
+                for (i in 0 until maxOf(a.size, b.size)) {
+                    val x = a.getOrElse(i) { 0 }
+                    val y = b.getOrElse(i) { 0 }
+                    if (x != y) return x > y
+                }
             }
             return false
         }
